When showing or dismissing the arrears prompt fails, the log carries only the exception and a fixed label. Nothing says what state the dialog was in or which texts it had been given. Record that context, without logging the texts themselves, so swallowed failures can be diagnosed.

Both catch blocks swallow an IllegalStateException and log it with a constant, "ArrearsPromptDialog-show" or "ArrearsPromptDialog-dismiss". The user simply sees nothing happen, so that entry is the only evidence left. The exception says which rule was broken, but not whether the dialog was attached or resumed at that moment, nor whether the prompt had one pair of texts, two, or none.

I want both entries to carry the same description of the dialog, so one private helper builds it and each catch appends it to its existing label. The labels stay at the front, so a search by prefix still finds the entries; anything that matches the whole message exactly would need adjusting. For show I also include whether the fragment manager is destroyed, which separates a dead host from one that has merely saved its state. Reading the manager there is safe: a null one would fail inside super.show with a different exception, not the one caught here.

The titles and descriptions probably mention what a customer owes, so I log only whether each is non-empty, never its content. I also leave out the tag passed to show. The stack trace already points to the caller, and a free-form string could contain a percent sign, which might matter if the logger treats its message as a format; that would have to be checked first. With fixed words and booleans the question does not arise, and a diagnostic must not introduce a new failure in a catch block.

Take a fresh dialog with only the first title and description, shown after the host has saved its state. Today the message is just "ArrearsPromptDialog-show". Now it continues with managerDestroyed=false, added=false, resumed=false, removing=false, title=true, description=true, secondTitle=false, secondDescription=false. For a dismiss that fails while the dialog is still attached, added=true appears instead. A test should force each failure, confirm that nothing escapes, and check that the message has the right flags and none of the supplied text.

@@ -135,7 +135,8 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            LogUtils.getLogger().logWithThrowable(Logger.Level.E, e, "ArrearsPromptDialog-show");
+            LogUtils.getLogger().logWithThrowable(Logger.Level.E, e, "ArrearsPromptDialog-show managerDestroyed="
+                    + manager.isDestroyed() + ", " + describeState());
         }
     }
 
@@ -150,7 +151,21 @@
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
-            LogUtils.getLogger().logWithThrowable(Logger.Level.E, e, "ArrearsPromptDialog-dismiss");
+            LogUtils.getLogger().logWithThrowable(Logger.Level.E, e, "ArrearsPromptDialog-dismiss " + describeState());
         }
     }
+
+    /**
+     * Describes the dialog for the failure logs. For the texts it only says whether each one is
+     * non-empty; their content is kept out of the log.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + ", title=" + !TextUtils.isEmpty(this.titleText)
+                + ", description=" + !TextUtils.isEmpty(this.descriptionText)
+                + ", secondTitle=" + !TextUtils.isEmpty(this.secondTitleText)
+                + ", secondDescription=" + !TextUtils.isEmpty(this.secondDescriptionText);
+    }
 }
